When the server closes the stream, the listener decides between "account conflict", "account destroyed" and a plain disconnect by comparing the whole exception message with exact strings. A message that names the same stream error but carries extra text, such as a reason after the condition, counts as a plain disconnect. So does an error whose stream error message sits on a wrapped cause. The user is then told the connection dropped instead of that they were logged in elsewhere. The classification should recognise the stream error condition however the message is decorated or wrapped.

Today `connectionClosedOnError` reads `ex.getMessage()` and sets `conflict` only when the message equals "stream:error (conflict)". It sets `notAuthorized` only when the message equals "stream:error (not-authorized)". Any other message, including a null one, leaves both flags false and takes the generic branch. That branch resets the login status to standby and posts code 100. The comment above the comparison already admits the weakness: any extra text in the message sends the error to the generic branch.

This is a real gap, because a stream error often carries more than the bare condition. Servers commonly attach a text element to a conflict, for example "Replaced by new connection". The library probably appends that text to the message it builds. A message like "stream:error (conflict) text: Replaced by new connection" currently fails the equality test and posts 100. The app would treat a session takeover as a network drop and likely try to log back in, which can fight the other session. The same applies when the stream error exception is wrapped and the outer exception has a different message. That case probably depends on how the reconnection code reports failures, but it costs little to cover.

The question to answer is which stream error condition the message names. I want a small parser that recognises the "stream:error (" prefix and takes the text up to the first closing parenthesis after it, trimmed. I'll keep it in a helper next to the listener methods. Classification then compares that condition with "conflict" and "not-authorized", held as constants beside the prefix. For the bare message the result is unchanged. Prefix length is 14, the closing parenthesis sits at index 22, and the substring is "conflict", so code 102 is posted as before. For the decorated message the parsed condition is also "conflict". The new code posts 102 where the present code posts 100 and resets the login status.

I considered simply switching `equals` to `contains` or `startsWith` on the full strings. `startsWith` would cover trailing text but not a leading space or a wrapped cause. `contains` is looser in the wrong direction: a long message that quotes another error could match by accident. Parsing the condition out of the known prefix keeps the match tied to the message format the code already relies on.

I could also reach for the library's typed stream error objects instead of text. But the existing code deliberately works on message text, and I don't want this class to depend on a particular shape of the exception hierarchy. Text parsing is the smallest step that stays within what the file already assumes.

For wrapped errors the helper walks `getCause()` from the exception outwards. It uses the first message on the chain that parses as a stream error. The walk stops at null, at a cause that points to itself, or after `MAX_CAUSE_DEPTH` steps, so a cyclic chain cannot hang the connection thread. Eight levels is far more than any realistic wrapping. The outer exception is checked first, so when the outer message names a condition, that condition wins over anything deeper.

There are a few edge cases. A null message still yields no condition and the generic branch, as the old comment promised; I rewrite that comment to describe the new rule. A message with the prefix but no closing parenthesis yields null rather than a partial condition. A message with an unrelated condition such as "system-shutdown" parses to that condition, matches neither constant and goes generic, exactly as now. Condition names are compared case-sensitively, since XMPP defines them in lower case. One incidental difference: a null `ex` no longer throws in `getMessage()` and is treated as a plain disconnect. Smack should never pass null here anyway.

Little else moves. The branches, handler codes, log lines and the login status reset in the generic branch stay as they are. `conflict` and `notAuthorized` become final locals assigned directly, which removes the if/else that set them. The class header comment says errors are classified by exact message text, which would become false, so I rewrite that sentence to match.

A test should pin down several mappings. The two bare messages must map to 102 and 101. The conflict message with trailing text must map to 102. A generic exception whose cause has message "stream:error (not-authorized)" must map to 101. A null message, an unterminated prefix and an unknown condition must each map to 100 and set `STATE_STANDBY`. A self-referencing cause chain must terminate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Smack connection events and forwards them as codes 100–103 through the account
  * manager's mHandler, so listeners are notified on that handler's thread instead of Smack's. Each
- * close clears the online flag. Errors are classified by exact message text. A successful
+ * close clears the online flag. Errors are classified by the condition in a "stream:error (...)"
+ * message on the exception or one of its causes, ignoring any text that follows. A successful
  * reconnection restores login state, delivery receipts and presence before the listener hears of
  * it.
  */
@@ -18,6 +19,11 @@
 class ConnectionStateListener extends AbstractConnectionListener {
     final CMAccountManager accountManager;
     private final CMChatListener.OnConnectionListener listener;
+    private static final String STREAM_ERROR_PREFIX = "stream:error (";
+    private static final String CONDITION_CONFLICT = "conflict";
+    private static final String CONDITION_NOT_AUTHORIZED = "not-authorized";
+    // Bounds the walk through getCause() so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     ConnectionStateListener(final CMAccountManager cmAccountManager, final CMChatListener.OnConnectionListener listener) {
         super();
@@ -35,20 +41,13 @@
     public void connectionClosedOnError(final Exception ex) {
         CMAccountManager.sLogger.e("connectionClosedOnError");
         XMPPConnectionManager.getInstance().setOnlineAvailable(false);
-        boolean conflict;
-        boolean notAuthorized;
-        // A null exception message leaves both flags false, so it is handled as a plain
+        // The condition is read from the first message, on the exception or one of its causes,
+        // that starts with the stream error prefix; text after the closing parenthesis is
+        // ignored. No such message leaves both flags false, so it is handled as a plain
         // disconnect.
-        if (ex.getMessage() != null) {
-            // The comparison is exact, so any extra text in the message sends the error to the
-            // generic branch.
-            conflict = ex.getMessage().equals("stream:error (conflict)");
-            notAuthorized = ex.getMessage().equals("stream:error (not-authorized)");
-        }
-        else {
-            notAuthorized = false;
-            conflict = false;
-        }
+        final String condition = streamErrorCondition(ex);
+        final boolean conflict = CONDITION_CONFLICT.equals(condition);
+        final boolean notAuthorized = CONDITION_NOT_AUTHORIZED.equals(condition);
         if (conflict) {
             CMAccountManager.sLogger.e("======账号conflict=======");
             this.accountManager.mHandler.obtainMessage(102, this.listener).sendToTarget();
@@ -75,4 +74,41 @@
         XMPPConnectionManager.getInstance().sendOnlinePacketAfterReconected();
         this.accountManager.mHandler.obtainMessage(103, this.listener).sendToTarget();
     }
+    
+    /**
+     * Returns the condition named in a "stream:error (condition)" message, looking at the
+     * exception first and then its causes, or null when none carries such a message.
+     */
+    private static String streamErrorCondition(final Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String condition = parseStreamErrorCondition(current.getMessage());
+            if (condition != null) {
+                return condition;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+    
+    private static String parseStreamErrorCondition(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        if (!trimmed.startsWith(STREAM_ERROR_PREFIX)) {
+            return null;
+        }
+        final int close = trimmed.indexOf(')', STREAM_ERROR_PREFIX.length());
+        if (close < 0) {
+            return null;
+        }
+        return trimmed.substring(STREAM_ERROR_PREFIX.length(), close).trim();
+    }
 }
